The title tab adapter can only be set up once. The selection flags are sized from the title list in the constructor, so the list can never grow: a longer list makes binding fail, and the only way to change the titles is to build a new adapter. There is also no way to move the highlighted tab from code, for example to follow a swiped page, or to ask which tab is selected. The tabs should accept a new title list and a selection set from code, without firing the tap listener, and keep working when the list changes length.

Right now the adapter keeps `isClick`, a list of booleans with one entry per title. The constructor fills it from `itemList.size()` and sets `true` at the index equal to `positions`. `onBindViewHolder` looks up `isClick.get(position)` to decide between the bold accent look and the plain look. The tap handler clears every flag and sets the tapped one. The constructor javadoc already warns that the title list has to keep its original length. That warning shows the weakness: the flags are sized once, and nothing resizes them afterwards.

Suppose a caller appends a title to the list it passed in and asks the adapter to redraw. `getItemCount` returns the new size, so the RecyclerView binds position 3 of a four-title list. `isClick` still has three entries, so `isClick.get(3)` throws IndexOutOfBoundsException. The only safe way to show different titles is to build a new adapter, which also resets the listener and makes the RecyclerView drop every row.

The second gap is control from outside. A tab row like this almost always sits above paged content. When the user swipes the page, the host needs to move the highlight to match. The adapter exposes nothing for that: the flags are private and the only way to change them is a tap. There is also no way to read back which tab is selected.

The part I will remove is the per-title flag list itself. At most one flag is ever true, so the list carries no more information than a single index. I'll replace it with one int, `selectedPosition`, where `RecyclerView.NO_POSITION` means no tab is selected. The constructor's current rule, that a value outside 0 to size-1 selects nothing, maps directly onto that sentinel. With a single index there is nothing left to size, so the title list can grow or shrink freely. Binding becomes `position == selectedPosition`, which is valid for any position.

The other obvious route would be to keep `isClick` and resize it whenever the titles change. I prefer the int. A resize has to be remembered on every path that touches the list. A caller who mutates its own list can still push the two out of step. And the flag list can represent the impossible state of several selected tabs. The single index removes all of that, and it also lets me drop the `ArrayList` import, which nothing else uses.

For outside control I'll add three public methods. `setSelectedPosition` moves the highlight and redraws. It returns early when the new value equals the current one. `setTitles` swaps in a new list together with an initial selection and redraws. `getSelectedPosition` reports the current index. Neither setter calls `mOnItemClickListener`. That listener means "the user picked a tab". A host that forwards it to a pager, and also forwards pager swipes back through `setSelectedPosition`, would otherwise loop. That matches the existing rule that the listener fires only on a real user change. All three methods use one private helper, `checkedPosition`, which applies the same 0 to size-1 rule as the constructor. Out-of-range input means "none selected" on every path.

The tap handler needs a small change too. Today it uses the `position` captured when the row was bound. Once `setTitles` exists, a tap can arrive after the list is swapped but before the row is rebound. The captured index then belongs to the old list, and for a shorter list it points past the end. I'll read `rvViewHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which RecyclerView returns while the row is pending a rebind. For the anonymous class to use the holder, the parameter becomes `final`, matching how `position` is already declared. The "ignore taps on the selected tab" rule stays. It is now expressed as `current != selectedPosition`, and the listener and `notifyDataSetChanged()` are still called in the same order as before.

A caller can still mutate the list it handed in without going through `setTitles`. If the list shrinks, `selectedPosition` may then point past the end. Binding is unaffected, since no row matches that index and the rows simply show unselected. `getSelectedPosition` would be misleading, though, so it passes the stored value through `checkedPosition` and returns `NO_POSITION` in that case. `setSelectedPosition` compares the checked new value with the raw stored one. Clearing a stale index therefore still counts as a change and triggers a redraw, which is harmless.

Existing behaviour stays the same. The constructor signature is unchanged, and its range rule gives the same visible result. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. A tap on an unselected tab still selects it, reports the new position and redraws every row. A tap on the selected tab still does nothing. Rows still get a click handler only when a listener was set before they were bound; that is unchanged.

Two examples. Take titles "A", "B", "C" with `positions` 5. Today `isClick` is [false, false, false] and no tab is bold. With the change, `selectedPosition` is `NO_POSITION` and no tab is bold either. Now take the same list with `positions` 1, where the caller then appends "D" and calls `notifyDataSetChanged()`. Today binding row 3 calls `isClick.get(3)` on a three-entry list and throws. With the change, row 3 compares 3 with 1, draws unselected, and "B" stays highlighted. Then `setTitles(["X", "Y"], 1)` shows two rows with "Y" selected, and `getSelectedPosition()` returns 1.

The comments need matching updates. The header comment currently describes `isClick` as "one flag per title", and the constructor javadoc says the list must keep its length. Both become false, so I'll rewrite them. The header will say the selection is one position, that the list may change size, and that changes made from code redraw the tabs without calling the listener. I'll put a short comment on the new field describing the sentinel, and extend the tap handler comment to say why the position is read at tap time.

Tests should cover several cases. The constructor with an out-of-range value should give `getSelectedPosition()` equal to `NO_POSITION`. `setSelectedPosition` with a new index should change the result and must not invoke the listener. Calling it with the current index should do nothing. `setTitles` with a shorter list should reset the selection by the range rule. Binding a position beyond the original length after the list grows must not throw. A simulated tap should still call the listener exactly once with the tapped index, and a second tap on the same tab should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of title tabs, drawing the selected one bold, in an accent color and with an extra
- * view shown. isClick holds one flag per title and is set at construction from the given index. A
+ * view shown. The selection is kept as a single position, so the title list may change size. A
  * tap on an unselected tab moves the selection, passes the new position to the listener and
- * redraws all tabs. A tap on the already selected tab does nothing.
+ * redraws all tabs. A tap on the already selected tab does nothing. The selection and the titles
+ * can also be changed from code; that path redraws the tabs but does not call the listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.R;
@@ -25,19 +25,12 @@
 
     /**
      * positions picks the initially selected title; a value outside 0 to size-1 leaves no tab
-     * selected. The flags are sized only here, so the title list must keep this length.
+     * selected.
      */
     public TitleAdapter(List<String> mList, Context context, int positions) {
         this.itemList = mList;
         this.context = context;
-        isClick = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (i == positions) {
-                isClick.add(true);
-            } else {
-                isClick.add(false);
-            }
-        }
+        selectedPosition = checkedPosition(positions);
     }
 
     @Override
@@ -46,13 +39,14 @@
         return new RvViewHolder(v);
     }
 
-    private List<Boolean> isClick;
+    /** Index of the selected title, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition;
 
     @Override
-    public void onBindViewHolder(RvViewHolder rvViewHolder, final int position) {//onBind负责为子项的控件赋值
+    public void onBindViewHolder(final RvViewHolder rvViewHolder, final int position) {//onBind负责为子项的控件赋值
         // Both branches set boldness, color and visibility, so a recycled row never keeps the look
         // of a previous tab.
-        if (isClick.get(position)) {
+        if (position == selectedPosition) {
             rvViewHolder.textView.getPaint().setFakeBoldText(true);
             rvViewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorFF7013));
             rvViewHolder.view.setVisibility(View.VISIBLE);
@@ -67,13 +61,12 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on the selected tab are ignored, so the listener fires only when the
-                    // selection really changes.
-                    if (!isClick.get(position)) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            isClick.set(i, false);
-                        }
-                        isClick.set(position, true);
-                        mOnItemClickListener.onClick(position);
+                    // selection really changes. The holder's current position is read at tap time,
+                    // since the titles may have been replaced after this row was bound.
+                    int current = rvViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                        selectedPosition = current;
+                        mOnItemClickListener.onClick(current);
                         notifyDataSetChanged();
                     }
                 }
@@ -84,6 +77,43 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no tab is selected or the
+     * selected index no longer lies inside the title list.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code, for example to follow a swiped page. A value outside 0 to
+     * size-1 clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int positions) {
+        int checked = checkedPosition(positions);
+        if (checked != selectedPosition) {
+            selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the titles and selects positions in the new list, with the same range rule as the
+     * constructor. The listener is not called.
+     */
+    public void setTitles(List<String> mList, int positions) {
+        this.itemList = mList;
+        selectedPosition = checkedPosition(positions);
+        notifyDataSetChanged();
+    }
+
+    private int checkedPosition(int positions) {
+        if (positions >= 0 && positions < itemList.size()) {
+            return positions;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
